Reporting a wrong question can lock a question out for good without anything being sent. The question is marked as reported the moment the reason dialog is about to open. If the user cancels that dialog, or the report request fails or the server does not confirm it, every later tap on the report button only says "Soruyu Zaten Bildirdiniz!" for that question, and this persists across visits.

A question should count as reported only after the server has accepted a report for it. Cancelling or a failed request should leave it open to report again. A second report should not be sent while one is still waiting for an answer.

Today soruZatenBildirildi checks and records in one call. It reads the boolean stored under the question id in the private preferences file. If nothing is stored, it immediately writes true through the editor and returns false. The exam_wrong click handler calls it with String.valueOf(quesid) before building the reason dialog, so the id is stored before the user has chosen anything. The comment on the method even says so: an id counts as reported as soon as its dialog is about to open, even if the user then cancels.

That causes three failure paths. The first is the negative button, which dismisses the dialog and sends nothing. The second is the Volley error listener, which is empty. The third is the success branch, which only shows exam_wq_ok when msg parses to 1. Any other msg, malformed JSON or a network error is swallowed. In every one of these cases the id is already stored, and the report was never accepted. The preferences file outlives the screen, so the question cannot be reported again on this install.

Take question id 42. Now: the first tap stores 42 as true and opens the dialog. The user presses cancel, or picks a reason while offline. The next tap finds true and only shows "Soruyu Zaten Bildirdiniz!", and that stays true on every later visit. After the fix: the first tap stores nothing and opens the dialog, and cancelling still stores nothing, so the next tap opens the dialog again. Once a reason is picked and the server replies with msg 1, 42 is stored and exam_wq_ok is shown. From then on a tap gives the already-reported toast. If the server replies with msg 0, or the request errors, nothing is stored and the user can try again.

So I split the one method in two. soruZatenBildirildi becomes a pure check. A new private method, soruyuBildirildiKaydet, does the putBoolean and apply. Both are private, so no other class depends on their shape. The stored format does not change: still one boolean per question id in the same preferences file. Ids recorded by earlier sessions are therefore still honoured. Some of those were probably stored by a cancel under the old behaviour, but they cannot be told apart from confirmed ones, and keeping the key format matters more than rescuing them.

The obvious smaller alternative is to record the id when a reason is tapped, just before the request is built. That fixes the cancel case but not the network or server failure case, which is just as permanent. Recording inside onResponse whatever the reply is has the same gap for msg values other than 1. The only point where the app actually knows the report landed is the branch where msg parses to 1, so that is where the id gets stored. The same check already decides whether exam_wq_ok is shown.

Moving the record to the response opens a window that did not exist before. Between picking a reason and the reply arriving, nothing is stored. Another tap on exam_wrong would open the dialog again and could send a second report for the same question. To close that window I keep an in-memory ArrayList of ids whose request is in flight. ArrayList is already imported and used for questionlist. soruZatenBildirildi returns true if the id is stored or pending, so during the wait the user gets the existing toast instead of a second dialog.

The pending list must be emptied on every outcome, or a failed request would block the question for the rest of the screen's life. The id is added just before requestQueue.add. It is removed at the start of onResponse, whatever the body says, and again in onErrorResponse. It is also removed in the SecurityException catch around the send, in case the request never got queued. Volley delivers both callbacks on the main thread, the same thread as the click handler, so a plain list without locking is enough. The list lives only in the activity; a pending entry is meaningless after the screen is gone, so there is no reason to persist it.

The id has to be fixed at the moment the dialog opens. The response arrives later, and the handler should not depend on whatever the quesid field holds by then. So I capture String.valueOf(quesid) in a final local, bildirilecekId, at the top of the click lambda. That same local is used for the check, the pending list, the stored key and the callbacks. The request URL itself still passes quesid exactly as before, so the parameters the server receives do not change. With the dialog open the user cannot navigate, so both values are the same question in practice.

One edge case is a tap before the questions have loaded, when quesid is null. Today that stores the key "null" as reported and sends a request with a null question. After the fix the key "null" is only stored if the server answers such a request with msg 1, which it probably does not. So the bogus entry goes away without any extra guard. I leave that null case otherwise untouched, since it is not what this task is about.

Several comments become false and need mending. These are the field comment on sharedP, the comment and body of soruZatenBildirildi, the note in inits saying the editor field exists so soruZatenBildirildi can write through it, and the comment above the exam_wrong listener. The comment in the success branch also needs to say that the other outcomes store nothing. Texts shown to the user stay exactly as they are: "Soruyu Zaten Bildirdiniz!" and exam_wq_ok. I add no new failure message, because the task is about when a question counts as reported, not about new feedback.

Nothing outside this activity should notice. examresult starts listquestions with the same extras as before. The public surface of the class, and the request URLs for listquestions, wrongques and addfav, do not change. The screen test that opens listquestions keeps working, because onCreate, inits and the click wiring keep their order.

A test should pin down four behaviours, with the reason dialog driven in each. First, cancelling leaves the id unstored and a second tap opens the dialog again. Second, an error response or a msg other than 1 stores nothing and clears the pending entry. Third, a msg of 1 stores the id under the same key and later taps show the already-reported toast. Fourth, while a request is still unanswered, a second tap shows the toast instead of a second dialog.

@@ -92,10 +92,15 @@
     //SharedPref
     private SharedPreferences.Editor editor;
     /**
-     * Backs soruZatenBildirildi with one boolean per reported question id, kept in its own
-     * preferences file so it survives leaving this screen.
+     * Backs soruZatenBildirildi with one boolean per question id whose report the server has
+     * confirmed, kept in its own preferences file so it survives leaving this screen.
      */
     private SharedPreferences sharedP;
+    /**
+     * Question ids whose report request has been sent but not answered yet; kept only while this
+     * screen lives, so a second report is not sent for the same question in the meantime.
+     */
+    private final ArrayList<String> bekleyenBildirimler = new ArrayList<>();
 
     //OVERRIDE
     @Override
@@ -105,20 +110,19 @@
         inits();
     }
 
-    //SharedPref daki soru idlerini kontrol edip, varsa true, yoksa kaydedip false geri donuyor
+    //SharedPref daki soru idlerini kontrol edip, varsa true, yoksa false geri donuyor
     private boolean soruZatenBildirildi(String soruId) {
-        // Checks and records in one step: the first call for an id stores true and returns false,
-        // and later calls return true while that entry stays stored, so an id counts as reported
-        // as soon as its dialog is about to open, even if the user then cancels.
-        boolean isZatenBildirildi = sharedP.getBoolean(soruId, false);
-        if (!isZatenBildirildi) {
-            editor.putBoolean(soruId, true);
-            editor.apply();
-            return false;
-        } else {
-            return true;
-        }
-
+        // Only checks: an id counts as reported once the server has confirmed a report for it, or
+        // while a report for it is still waiting for an answer. Opening or cancelling the dialog
+        // records nothing.
+        return sharedP.getBoolean(soruId, false) || bekleyenBildirimler.contains(soruId);
+    }
+
+    //Sunucu bildirimi onayladiginda soru id sini SharedPref a kaydediyor
+    private void soruyuBildirildiKaydet(String soruId) {
+        // Same key and value as before, one boolean true per question id.
+        editor.putBoolean(soruId, true);
+        editor.apply();
     }
 
     //INITS
@@ -129,8 +133,8 @@
 
         //SharedPref .. Bildirdiğim soruları ekleyeceğim
         sharedP = getSharedPreferences("BildirimVerileri", MODE_PRIVATE);
-        // Kept as a field so soruZatenBildirildi can write through it; apply() stores the change
-        // asynchronously.
+        // Kept as a field so soruyuBildirildiKaydet can write through it; apply() stores the
+        // change asynchronously.
         editor = sharedP.edit();
 
         question = findViewById(R.id.question);
@@ -570,10 +574,13 @@
     }
 
     void setclickevents() {
-        // Because soruZatenBildirildi both checks and records the id, the reason dialog opens at
-        // most once per stored question id, and later taps only show the toast.
+        // soruZatenBildirildi only checks; the id is stored once the server confirms a report, so
+        // cancelling the dialog or a failed request leaves the question open for another report.
         exam_wrong.setOnClickListener(view -> {
-            if (soruZatenBildirildi(String.valueOf(quesid))) {
+            // The id on screen when the dialog opens is the one recorded, even though the answer
+            // arrives later.
+            final String bildirilecekId = String.valueOf(quesid);
+            if (soruZatenBildirildi(bildirilecekId)) {
                 Toast.makeText(this , "Soruyu Zaten Bildirdiniz!" , Toast.LENGTH_SHORT).show();
             }
             else{
@@ -601,24 +608,33 @@
                             StringRequest request = new StringRequest(Request.Method.GET, URLGenerate.setURLGenerate("wrongques", PreferencesManager.getPrefData(getApplicationContext(), "apicode"), "question", quesid, "umsg", strName), new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // The id leaves the waiting list whatever the answer is.
+                                    bekleyenBildirimler.remove(bildirilecekId);
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         String answerMSG = jsonObject.getString("msg");
-                                        // Success is signalled by msg parsing to 1; any other
-                                        // value, malformed JSON or a network error gives the user
-                                        // no feedback.
-                                        if (Integer.parseInt(answerMSG) == 1)
+                                        // Success is signalled by msg parsing to 1, and only then
+                                        // is the id stored; any other value, malformed JSON or a
+                                        // network error stores nothing and gives the user no
+                                        // feedback.
+                                        if (Integer.parseInt(answerMSG) == 1) {
+                                            soruyuBildirildiKaydet(bildirilecekId);
                                             Toast.makeText(listquestions.this, getString(R.string.exam_wq_ok), Toast.LENGTH_SHORT).show();
+                                        }
                                     } catch (JSONException | NumberFormatException e) {
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // Nothing is stored, so the question can be reported again.
+                                    bekleyenBildirimler.remove(bildirilecekId);
                                 }
                             });
+                            bekleyenBildirimler.add(bildirilecekId);
                             requestQueue.add(request);
                         } catch (SecurityException e) {
+                            bekleyenBildirimler.remove(bildirilecekId);
                         }
 
                     }
